Loading the forum list is fragile. One bad entry in the reply, such as an item without a typeid or typename, makes the whole load report an error. The entries read before it still stay in the caller's list, so the screen ends up with a partial list after an error. An entry repeated in the same reply shows up twice.

The load should keep every well-formed board, skip bad or repeated ones, and change the caller's list all at once. If a non-empty reply holds nothing usable, it should report an error and leave the list as it was.

Today `onSuccess` reads `status`. When it is positive, it walks the `data` array and builds a `Forum` for each element with `getJSONObject(i)`, `getInt("typeid")` and `getString("typename")`. Each forum goes straight into the caller's `forums` list inside the loop. Any `JSONException` leaves the loop for the catch block, which prints the trace and calls `callback.onError()`. The comment above the loop admits the result: entries already added remain, and `onError` fires.

So there are two linked weaknesses. The caller's list changes step by step while the reply is still being read, so an error can come after the list has already grown. And one bad element throws away every good element after it, because the loop cannot go on past an exception.

Take a reply whose data is `[{"typeid":1,"typename":"A"},{"typename":"B"},{"typeid":3,"typename":"C"}]`. With the present lines, A is appended. Then `getInt("typeid")` throws on the second element and `onError` runs. The caller's list now holds A on top of whatever it held before, C is never read, and the caller has been told the load failed.

With the new lines, the second element is skipped and logged. A and C are collected, both are appended together, and `onSuccess` receives the same list object with two more entries.

A second case is `[{"typeid":2,"typename":"X"},{"typeid":2,"typename":"Y"}]`. Today both end up in the list as two boards sharing one id. With the new lines the first occurrence wins, so only X is appended and the second entry counts as skipped. I keep the duplicate check to this one reply. Checking against what the list already held would mean reading ids back out of `Forum`, and this class never does that. The header and the loop comment already say that earlier contents stay and the list is not cleared, and I leave that contract alone.

I move the element handling into a private helper that returns a fresh list of parsed forums. It never touches `forums`. For each index it takes `optJSONObject(i)`, which gives null for a non-object element instead of throwing. It treats `isNull("typename")` as malformed, because that covers both a missing key and an explicit JSON null. `getInt` and `getString` sit in a small try, so a missing or non-numeric typeid skips only that element. A `HashSet` of ids drops repeats. The helper counts skips and logs them once with the tag the class already uses. The call site then appends the whole result with `addAll`, which gives the all-at-once update. This needs `ArrayList`, `HashSet` and `Set` imported next to `List`. The raw types match the untyped `List` field the class already has.

I considered a smaller alternative: parse into a staging list but still abort on the first bad element. That would fix the partial-append problem but still lose good boards because of one broken neighbour. I also considered `optInt` with a default. But 0 might be a real id, so a missing id would pass silently as a board. A try around `getInt` separates those cases cleanly. An explicit null typename is not accepted either, because the platform's `getString` would turn it into the text "null" and show that as a board name.

The edge cases follow from the new condition. An empty `data` array gives an empty parsed list, and the new check only fires when `array.length() > 0`. So an empty reply still appends nothing and calls `onSuccess`, as it does now. A non-empty array with no usable element, such as `["x"]`, calls `onError` and leaves the caller's list untouched. Today that reply also ends in `onError` with the list untouched, but only by accident, through the exception. A missing `data` key, a missing `status`, or a non-JSON body still throws before any parsing and still reaches the catch block. That part and the rejection branch with its `errmsg` toast stay as they are. The error call in the new branch uses `callback.onError()` directly, the same way the other error paths do.

A caller will notice some changes. Replies with some bad entries now succeed instead of failing. Repeated ids within one reply appear once. The list never holds part of a failed load. `ForumRequests` builds the handler through the existing constructor, and neither that constructor nor any other signature changes, so it keeps compiling and behaving the same for well-formed replies. The header comment and the loop comment describe the old append-then-fail behaviour, so I rewrite both to match.

Tests should pin down several things: the mixed reply above yields two new entries and `onSuccess`; the duplicate-id reply yields one entry with the first name; `["x"]` yields `onError` with the list size unchanged; an empty array yields `onSuccess` with the list unchanged; an element with `"typename": null` is skipped; and a list that already held entries keeps them in front of the new ones.

The status check, the dialog handling in `onStart` and `onFinish`, and the failure toast have nothing to do with entry parsing. I leave them exactly as they are.

@@ -1,6 +1,9 @@
 /*
  * Parses a forum-list reply into Forum objects and appends them to a list the caller owns, then
- * reports through ForumListCallback. The dialog appears on start only when requested. Half a
+ * reports through ForumListCallback. Malformed entries and entries repeating a typeid already seen
+ * in the same reply are skipped; the well-formed ones are appended together once the whole reply
+ * has been read. A non-empty data array with no usable entry reports an error and leaves the list
+ * untouched. The dialog appears on start only when requested. Half a
  * second after the request ends, a ForumListDismissTask closes it if it is open. A transport
  * failure and a non-positive status also show a short toast through HomeApp's instance; a parse
  * error does not.
@@ -17,7 +20,10 @@
 import com.melrerex.widget.LoadingDialog;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,19 +78,19 @@
             // Any positive status is success; zero or negative shows errmsg.msg as a toast.
             if (status > 0) {
                 JSONArray array = json.getJSONArray("data");
-                // Entries are appended and the list is not cleared here, so earlier contents stay.
-                // If a later element lacks typeid or typename, the ones already added remain and
-                // onError fires.
-                for (int i = 0; i < array.length(); i++) {
-                    Forum forum = new Forum();
-                    forum.setForumId(array.getJSONObject(i).getInt("typeid"));
-                    forum.setForumName(array.getJSONObject(i).getString("typename"));
-
-                    forums.add(forum);
+                // Entries are collected first and appended together only after the whole array has
+                // been read; malformed or repeated entries are skipped. The list is not cleared
+                // here, so earlier contents stay.
+                List parsed = parseForums(array);
+                if (array.length() > 0 && parsed.isEmpty()) {
+                    // Not one usable entry: the caller's list is left exactly as it was.
+                    callback.onError();
+                } else {
+                    forums.addAll(parsed);
+                    // The same list object the caller supplied is handed back, now holding the new
+                    // forums.
+                    if (callback != null) callback.onSuccess(forums);
                 }
-                // The same list object the caller supplied is handed back, now holding the new
-                // forums.
-                if (callback != null) callback.onSuccess(forums);
             } else {
                 Toast.makeText(HomeApp.getInstance(), json.getJSONObject("errmsg").getString("msg"), Toast.LENGTH_SHORT)
                         .show();
@@ -97,5 +103,44 @@
         }
     }
 
+    /*
+     * Collects the well-formed entries of a "data" array. An element that is not an object, lacks
+     * typeid or typename, has a null typename, or repeats a typeid already seen in this reply is
+     * skipped; the first occurrence of a typeid wins. Nothing is added to the caller's list here.
+     */
+    private List parseForums(JSONArray array) {
 
+        List parsed = new ArrayList();
+        Set seenIds = new HashSet();
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || item.isNull("typename")) {
+                skipped++;
+                continue;
+            }
+            int id;
+            String name;
+            try {
+                id = item.getInt("typeid");
+                name = item.getString("typename");
+            } catch (JSONException e) {
+                skipped++;
+                continue;
+            }
+            if (!seenIds.add(Integer.valueOf(id))) {
+                skipped++;
+                continue;
+            }
+            Forum forum = new Forum();
+            forum.setForumId(id);
+            forum.setForumName(name);
+
+            parsed.add(forum);
+        }
+        if (skipped > 0) {
+            Log.i("获取板块列表返回:", "跳过无效板块 " + skipped + " 条");
+        }
+        return parsed;
+    }
 }
